The dialog binding reports some wrong setups badly. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A sure button under tvSure that is not a RoundTextView, or a layout whose top element is not a CardView, fails with a generic cast error that names neither the id nor the layout. These checks should fail clearly, naming the id or layout and the class actually found. The missing-id failure and every valid call should behave exactly as today.

The binding does three things that can go wrong on bad input. inflate always inflates unattached and then calls parent.addView when attachToParent is true. bind looks up five children by id and breaks out of the labelled block on the first null. It then casts rootView to CardView. The missing-id path is already handled well: id holds the last looked-up resource, and getResourceName turns it into a readable name for the NullPointerException. The other failure paths are not handled at all.

The first gap is inflate(inflater, null, true). The parameter is @Nullable, so the caller is not warned, yet the method inflates the full layout and then calls addView on null. The result is a NullPointerException with no message that points at the arguments. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. An argument error fits this better than a null-pointer error, because the real fault is the pairing of a null parent with attachToParent set to true. Both the one-argument inflate and inflate(inflater, parent, false) are untouched by this guard.

The second gap is the sure button. findChildViewById is generic, and its result is assigned straight to a RoundTextView. If the view under tvSure is a plain TextView, the implicit checkcast throws a ClassCastException carrying only the runtime's class-to-class text. It does not say which id or which layout. The field comment on sure already admits this behaviour. RoundTextView is the one project-specific type among the children, so it is the most likely to drift out of step with the XML. I will fetch the child as a plain View, keep the null check and break exactly as before, and then test instanceof RoundTextView. When the test fails I throw a ClassCastException whose message holds the resource name from getResourceName, the expected class and the class found. I keep ClassCastException rather than inventing a new type, so anyone who already catches that still catches it. Only the message changes. I also rewrite the field comment, because it currently describes the unexplained cast.

The third gap is the root. The cast (CardView) rootView sits after all five lookups, and the comment there only says it "assumes" a CardView. I add an instanceof check at the same point and throw a ClassCastException naming the layout and the root's actual class. The comment changes to state the requirement. Keeping the check at that position preserves the current order of errors. A non-CardView root that is also missing a child still reports the missing id first, as it does today. Checking the root at the top of bind would silently reverse that order.

I leave ImageView, LinearLayout and TextView alone. Framework widgets are far less likely to be swapped, and adding four more type checks would go beyond what the task asks.

Here are two examples. Suppose the top element is a FrameLayout. Today bind fails at the cast with the runtime's generic message. Afterwards the message reads "Root view of com_dialog_fix_aloud must be androidx.cardview.widget.CardView, found android.widget.FrameLayout". Now suppose tvSure is declared as a TextView. Today the assignment throws a ClassCastException without naming the id. Afterwards the message begins "Wrong type for view with ID: ", followed by the full resource name that getResourceName returns. It then gives the RoundTextView class name and "android.widget.TextView".

Tests should pin down several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and it should do so before any inflation, which can be checked with a mock LayoutInflater that is never called. A tvSure of the wrong class should produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present should throw a ClassCastException naming FrameLayout. A FrameLayout root that lacks ivClose should still throw the missing-id NullPointerException. A correct layout should bind all six fields, and getRoot should return the same instance.

Nothing else changes. Field names, the constructor, the order of lookups and the missing-id message stay as they are. The generic call findChildViewById is used just as before, only with View as the target type.

@@ -36,8 +36,8 @@
   public final TextView content;
 
   /**
-   * The lookup's generic result is assigned to RoundTextView, so a view of another class under
-   * tvSure fails with ClassCastException rather than the missing-id error.
+   * The view under tvSure must be a RoundTextView. A view of another class fails with a
+   * ClassCastException that names the id and the class found, rather than the missing-id error.
    */
   @NonNull
   public final RoundTextView sure;
@@ -70,6 +70,10 @@
   @NonNull
   public static ComDialogFixAloudBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach com_dialog_fix_aloud to a null parent");
+    }
     // The root is not attached during inflation so that bind gets the CardView itself. parent only
     // supplies layout params here.
     View root = inflater.inflate(R.layout.com_dialog_fix_aloud, parent, false);
@@ -104,10 +108,16 @@
       }
 
       id = R.id.tvSure;
-      RoundTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      if (!(tvSureView instanceof RoundTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + RoundTextView.class.getName() + ", found " + tvSureView.getClass().getName());
+      }
+      RoundTextView tvSure = (RoundTextView) tvSureView;
 
       id = R.id.tv_ui_title;
       TextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +125,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a CardView. getRoot later returns this same
-      // instance.
+      // The layout's top element must be a CardView, since getRoot later returns this same
+      // instance. Any other root fails here with the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of com_dialog_fix_aloud must be "
+            + CardView.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ComDialogFixAloudBinding((CardView) rootView, ivClose, llUiContainer, tvContent,
           tvSure, tvUiTitle);
     }
